When the fused provider has a last known location, we hand it out however old it is. A fix from hours ago, possibly from another city, is treated like a current one, and a fresh fix is only requested when there is no last location at all.

Whoever creates the location provider should be able to set a maximum age for that location. An older one should lead to a fresh fix, under the usual settings check and prompt. If location settings are off, or no fix arrives within ten seconds, the old location should still be delivered. Without a maximum age, nothing should change.

In `getFusedLocation`, the success listener of `lastLocation` makes only one distinction: whether the `Location` is null. If it is not null, it goes straight to `emitter.onNext`. Only a null leads to `checkDeviceSettingsAndFetchLocation`, which checks the location settings and asks for a fresh fix. Nothing looks at when the location was measured, although every `Location` carries that information.

This matters because the last known location is whatever the device happened to record last. A user who switches the phone off location for a flight, or who simply has not used a location app for a while, can get a position that is hours old. Places near the user are then probably computed from the wrong city, and the consumer of the `LocationSearchResult` gets no hint that the value is stale.

The right limit depends on the caller. A screen that looks for people nearby wants a recent position, while one that only needs a rough default can accept almost anything. So I make the limit a constructor parameter, `maxLastLocationAgeMillis`, with null meaning that any age is accepted. The known callers build the provider from an activity alone, some positionally and `MainActivity` with `activity = this`. Putting the new parameter second with a default keeps all of them compiling and behaving as they do today.

I considered putting the limit on `getFusedLocation` itself. That method is an override, so a new parameter there would mean touching the `PlacesProvider` interface and probably its other users. It would also miss reads that reach the fused location indirectly, because the header comment describes a read that tries the stored copy first and then falls back to the fused provider. A constructor setting covers both routes. The stored copy keeps its own expiry, and I state that in the class comment so nobody expects the new limit to govern it.

For the age itself, I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is the wall clock and `Location.time`, but the user or the network can move the wall clock, which would make a new fix look old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is in nanoseconds, so dividing by 1,000,000 gives milliseconds. The comparison is strict, so a location exactly at the limit is still accepted.

The harder question is what happens when the location is too old but nothing better can be had. If I simply treated it like a null, the failure listener would send `Throwable("Location setting is disabled")` to a caller who today receives a usable, if old, position. Setting an age limit would then turn a slightly wrong answer into no answer. I therefore pass the old location along as `fallback`, and when the settings check fails, the emitter receives that instead of the error. With no fallback, the error is sent exactly as before.

The second way to end up with nothing is silence. `fetchDeviceLocation` registers a `LocationCallback` and waits, and nothing there bounds the wait. Indoors, a fix may take very long or never come. That is tolerable when there was no location to give, but it is not when we are holding one back. So when a fallback exists, I post a delayed task that stops the updates and emits the fallback after `FRESH_FIX_TIMEOUT_MILLIS`, which is ten seconds. I leave the wait without a fallback unbounded, because giving up there would introduce a new error for existing callers.

The timeout and the callback must not both answer. Both run on the main looper, so they never overlap, and a plain local flag is enough without locking. When a fix arrives first, `onLocationResult` clears the handler, so the fallback is never sent. When the timeout runs first, it calls `removeLocationUpdates` and sets `fallbackEmitted`. A result that was already on its way to the looper may still be delivered after that, and the flag makes the callback drop it. The handler is local to the call, so clearing all its callbacks touches nothing else.

Take a limit of 600,000 milliseconds, which is ten minutes, and a last location measured three hours ago, which is 10,800,000 milliseconds. The present code emits that location at once. With the limit, `isTooOld` returns true and the settings are checked. If they pass and a fix comes after four seconds, only the new fix is emitted. If no fix comes, the three-hour-old location is emitted after ten seconds. If the settings are off, it is emitted as soon as the check fails.

With the same limit and a location two minutes old, the age is 120,000 milliseconds, so it is emitted immediately and no settings check takes place. With the limit left at null, `isTooOld` returns false before it reads any clock, and the three-hour-old location is emitted at once, just as now.

A caller who sets a limit will notice one more thing. A stale location now goes through the settings check, so a failed check reaches `fixLocationSettings` and may open the system dialog where none appeared before. I keep that, because it is how the user can make a fresh fix possible, and the header comment says the dialog opens at most once an hour unless forced. `checkDeviceSettingsAndFetchLocation` is public and `MeetView` calls it with a positional `true`, so `fallback` goes last with a null default.

Tests should pin the boundary, with an age equal to the limit accepted and one millisecond more rejected. They should also pin that a null limit never triggers a settings check for a non-null location. With a stale location, they should cover a fix in time, a failed settings check and a timeout, and assert exactly one emission each time, including when a late result follows the timeout. A null last location with settings off should still give the error.

@@ -2,8 +2,9 @@
  * Supplies the device's location as LocationSearchResult values by combining Google Play services
  * fused location, the Android Geocoder and a JSON copy of the last device LatLon kept in shared
  * preferences under LATEST_DEVICE_LOCATION. A read first tries that stored copy. It then falls
- * back to the fused provider's last known location. When that is null, it checks the location
- * settings and requests one fresh fix, which is pushed into the same emitter. Reverse geocoding
+ * back to the fused provider's last known location. When that is null, or older than the age the
+ * caller allows, it checks the location settings and requests one fresh fix, which is pushed into
+ * the same emitter. Reverse geocoding
  * runs on the io scheduler and delivers on the main thread. A failed settings check may open the
  * system resolution dialog through the activity, at most once an hour unless forced.
  */
@@ -16,7 +17,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -45,10 +48,22 @@
 /**
  * The activity serves as Context for preferences, the Geocoder and the Play services clients, and
  * also hosts the settings resolution dialog.
+ *
+ * maxLastLocationAgeMillis limits how old the fused provider's last known location may be before a
+ * fresh fix is requested in its place; null accepts any age. The copy stored in preferences has
+ * its own expiry and is not affected.
  */
-class GoogleLocationProvider(private val activity: Activity) : PlacesProvider {
+class GoogleLocationProvider(
+    private val activity: Activity,
+    private val maxLastLocationAgeMillis: Long? = null
+) : PlacesProvider {
 
     companion object {
+        /**
+         * How long a fresh fix may take, in milliseconds, before a last known location that was
+         * held back as too old is emitted after all.
+         */
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
         /**
          * Request code passed to startResolutionForResult, so the host activity's result callback
          * can recognise the answer to the location settings dialog.
@@ -104,10 +119,21 @@
     }
 
     /**
+     * Measures age on the elapsed realtime clock, which changes to the wall clock do not affect. A
+     * location exactly at the limit is still accepted.
+     */
+    private fun Location.isTooOld(): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return false
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Fails with NoLocationPermissionException when permission is missing. Otherwise it emits the
      * last known location, which carries no city or country. If there is none, emission is handed
      * to checkDeviceSettingsAndFetchLocation, which either emits a fresh fix or errors when
-     * settings are off.
+     * settings are off. A location that is too old takes the same path, but serves as the fallback
+     * there instead of an error.
      */
     @SuppressLint("MissingPermission")
     override fun getFusedLocation(): Observable<LocationSearchResult> =
@@ -117,9 +143,13 @@
             } else {
                 fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        location?.let { emitter.onNext(it.toLocationSearchResult()) } ?: run {
-                            checkDeviceSettingsAndFetchLocation(emitter = emitter)
-                            Timber.w("lastLocation is unavailable")
+                        when {
+                            location == null -> {
+                                checkDeviceSettingsAndFetchLocation(emitter = emitter)
+                                Timber.w("lastLocation is unavailable")
+                            }
+                            location.isTooOld() -> checkDeviceSettingsAndFetchLocation(emitter = emitter, fallback = location)
+                            else -> emitter.onNext(location.toLocationSearchResult())
                         }
                     }
                     .addOnFailureListener { emitter.onError(it) }
@@ -237,10 +267,15 @@
     /**
      * forceResolution skips the hourly limit on showing the settings dialog. When the settings
      * check passes, one fresh fix is fetched into emitter; when it fails, the user may be prompted
-     * and emitter, if given, gets an error.
+     * and emitter, if given, gets an error. With a fallback, emitter gets that location instead of
+     * the error, and also when the fresh fix takes too long.
      */
     @SuppressLint("MissingPermission")
-    fun checkDeviceSettingsAndFetchLocation(forceResolution: Boolean = false, emitter: Emitter<LocationSearchResult>? = null) {
+    fun checkDeviceSettingsAndFetchLocation(
+        forceResolution: Boolean = false,
+        emitter: Emitter<LocationSearchResult>? = null,
+        fallback: Location? = null
+    ) {
         LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
@@ -248,34 +283,50 @@
                 LocationServices.getSettingsClient(activity).checkLocationSettings(it)
             }
             .apply {
-                addOnSuccessListener { fetchDeviceLocation(emitter) }
+                addOnSuccessListener { fetchDeviceLocation(emitter, fallback) }
                 addOnFailureListener { exception ->
                     fixLocationSettings(exception, forceResolution)
-                    // The error is sent even when a resolution dialog was started, so the waiting
-                    // stream ends; getting a location after the user enables settings takes
-                    // another call.
-                    emitter?.onError(Throwable("Location setting is disabled"))
+                    // The fallback or the error is sent even when a resolution dialog was started,
+                    // so the stream is not left waiting; getting a fresh location after the user
+                    // enables settings takes another call.
+                    if (fallback != null) {
+                        emitter?.onNext(fallback.toLocationSearchResult())
+                    } else {
+                        emitter?.onError(Throwable("Location setting is disabled"))
+                    }
                 }
             }
     }
 
     /**
      * Requests updates on the main looper and unregisters in the first callback, so at most one
-     * result reaches emitter; that result has no city or country.
+     * result reaches emitter; that result has no city or country. With a fallback, the wait ends
+     * after FRESH_FIX_TIMEOUT_MILLIS and the fallback is emitted; without one it has no limit.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchDeviceLocation(emitter: Emitter<LocationSearchResult>? = null) {
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    val latestLocation = locationResult.lastLocation
-                    fusedLocationProviderClient.removeLocationUpdates(this)
+    private fun fetchDeviceLocation(emitter: Emitter<LocationSearchResult>? = null, fallback: Location? = null) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, by the callback and the timeout below.
+        var fallbackEmitted = false
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val latestLocation = locationResult.lastLocation
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!fallbackEmitted) {
                     emitter?.onNext(latestLocation!!.toLocationSearchResult())
                 }
-            },
-            Looper.getMainLooper()
-        )
+            }
+        }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        if (fallback != null) {
+            timeoutHandler.postDelayed({
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                fallbackEmitted = true
+                emitter?.onNext(fallback.toLocationSearchResult())
+            }, FRESH_FIX_TIMEOUT_MILLIS)
+        }
     }
 
     /**
